The saved member count and its statistic can be wrong for a family manager. If the user moves to a family with the same number of members as the last one, or becomes manager while the number stays the same, the count is never compared with the stored one. Counts that arrive close together, or around a change of family, can also be handled in the wrong order or against the wrong family. Each family's count should be compared for its own manager, in arrival order, and counts from a family already left should be ignored. Managers will then get saves and reports that are skipped today.

The compare-and-save step in `onMemberCountChanged` is guarded by `count != memberCount`, and `memberCount` is set at the end for everybody, manager or not. That field therefore answers the question "did I see this number before", while the guard needs to know "did I already compare this number for the manager of this family". The two differ whenever the family or the user's role changes and the number does not.

Take a user who is an ordinary member of family 10, with 3 members, while the stored count is 2. The emission of 3 passes the guard because `memberCount` is 0, `isManager()` returns false, and `memberCount` becomes 3. The user then moves to family 20, where they are the manager and which also has 3 members. The new emission is 3 again, the guard evaluates `3 != 3`, and nothing runs. The stored value stays 2 and no statistic goes out until the number of members changes.

Becoming manager within one family fails in the same way. The database probably emits the count again when a member row changes, but the number is still 3, so the guard drops the emission before the role is ever checked.

The second weakness is concurrency. Every emission starts its own `GlobalScope.launch`, and nothing orders those coroutines. If 4 and 5 arrive close together, the coroutine for 5 can finish first and the one for 4 can then store 4 and set `memberCount` to 4. The LiveData already holds 5 and has no reason to emit again, so the wrong value stays. `isManager()` also reads the shared `familyId` when it happens to run, so a count from family 10 can be checked against the user's role in family 20.

Family ids have the same ordering problem. `onFamilyIdChanged` assigns `familyId` inside a launched coroutine and switches to the main thread afterwards. With two ids in quick succession, the coroutine for the older id can be the last to attach its LiveData, and the observer then follows a family the user has left.

I considered only resetting `memberCount` to 0 when the family changes. That covers the move between families but not the change of role, and it adds one more unordered write to a field that several coroutines already share. A mutex around the body would stop the overlap, but the launched coroutines could still reach the lock in the wrong order. What I want is a queue: the observer puts each count into a `Channel` together with its family id, and one coroutine, `syncMemberCounts`, takes them out one by one. LiveData calls observers on the main thread, so the queue order is the emission order. I make the channel unlimited rather than conflated, because a conflated one could swallow an intermediate count that would be reported today.

The family id has to travel with the count. `familyId` now changes on the main thread as soon as a new id arrives, while the old LiveData stays attached until the DAO is fetched, so a count delivered in that gap would be labelled with the new family if I read the field at that moment. Each attached observer therefore captures its own `newFamilyId`. That means there is one observer per family, and `countObserver` becomes a nullable field so that the previous one can be detached. `isManager` takes the family id as a parameter for the same reason.

In the loop, an update whose family is no longer the current one is skipped entirely, including the write to `memberCount`. For the others, the repeat check compares the whole update with `lastSynced`, which is set only after the manager path has run. In the example, family 20 with count 3 differs from `lastSynced`, the role check succeeds, the stored 2 is found, and 3 is saved and reported. The next emission of 3 for family 20 equals `lastSynced` and is skipped without a query. For a non-manager `lastSynced` is never set, so each emission costs one self-member lookup, which is what allows a later change of role to be noticed.

One edge case changes slightly. A first count of 0 is skipped today because `memberCount` starts at 0, whereas now it reaches the role check. A family with no members should have no self member, so this probably never goes further than that check.

On the family side, `onFamilyIdChanged` records the id before launching, and the main-thread block returns if a newer id has replaced it. Because `familyId` is written on the main thread and read by the queue coroutine, I mark it `@Volatile`. The observer is constructed with the application context, so it presumably lives as long as the process and the loop needs no shutdown. The constructor and the public `memberCount` keep their signatures. One consequence to accept is that an exception thrown while handling a count now also ends the loop, where before it ended only that count's coroutine.

Tests should pin down the move from family 10 to family 20 with an equal count, the promotion to manager with an unchanged count, and a repeated count for a manager that saves and reports only once. They should also send 4 then 5 and expect 5 to be stored, deliver a count from the old family after a new id has arrived and expect it to be ignored, and check that `memberCount` still follows the count for a non-manager.

@@ -2,8 +2,8 @@
  * Tracks the number of members in the current family and, when the user is the family manager,
  * saves a changed count to the preference store and reports it as a statistic. Each positive value
  * from the repository's lastLoginTime LiveData is used as the family id. That id selects which
- * member-count LiveData is observed, and every emission of that LiveData runs the compare-and-save
- * step.
+ * member-count LiveData is observed. Every emission of that LiveData is queued together with its
+ * family id, and the compare-and-save step handles the queue one count at a time, in order.
  */
 package com.coloros.melrelio
 
@@ -19,6 +19,7 @@
 import melrelio.member.db.FamilyMemberDao
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -27,27 +28,40 @@
 import app.util.RsaEncryptor
 
 class MemberCountObserver(private val context: Context) {
-    private var familyId: String
+    private data class CountUpdate(val familyId: String, val count: Int)
+
+    // Written on the main thread and read by the coroutine that handles the queued counts.
+    @Volatile
+    private var familyId: String = "0L"
     var memberCount: Int = 0
     private lateinit var familyMemberDao: FamilyMemberDao
-    private val countObserver: Observer<Int>
+    private var countObserver: Observer<Int>? = null
     private var countLiveData: LiveData<Int>? = null
+    private val countUpdates = Channel<CountUpdate>(Channel.UNLIMITED)
 
     init {
-        familyId = "0L"
+        syncMemberCounts()
         observeFamilyId()
-        countObserver = Observer { count -> onMemberCountChanged(count)}
+    }
+
+    private fun onMemberCountChanged(familyId: String, count: Int) {
+        AppLog.i(TAG, "count : $count")
+        countUpdates.trySend(CountUpdate(familyId, count))
     }
 
     /**
-     * The in-memory memberCount filters repeats first. For example, with memberCount 0, count 3
-     * and a stored value of 2, the manager path saves 3 and reports it; a stored 3 saves nothing.
+     * Handles the queued counts one at a time. Only a count that was already compared for the
+     * manager of the same family is skipped as a repeat. For example, with count 3 and a stored
+     * value of 2, the manager path saves 3 and reports it; a stored 3 saves nothing.
      * memberCount becomes 3 either way, including for non-managers.
      */
-    private fun onMemberCountChanged(count: Int) = AppLog.i(TAG, "count : $count").run {
-        GlobalScope.launch {
-            if (count != memberCount) {
-                if (isManager()) {
+    private fun syncMemberCounts() = GlobalScope.launch {
+        var lastSynced: CountUpdate? = null
+        for (update in countUpdates) {
+            val count = update.count
+            // A count of a family that has been left must not replace the current one.
+            if (update.familyId == familyId) {
+                if (update != lastSynced && isManager(update.familyId)) {
                     // Read the stored count once and update it when it differs.
                     dataStore.observeInt(PreferenceKeys.membersCountKey, 0).first {
                         AppLog.d(TAG, "count:$count, db：oldCount:$it")
@@ -59,13 +73,14 @@
                         // is read only once.
                         true
                     }
+                    lastSynced = update
                 }
+                memberCount = count
             }
-            memberCount = count
         }
     }
 
-    private fun isManager(): Boolean {
+    private fun isManager(familyId: String): Boolean {
         // Returns false when no self member is found for the family.
         val familyMember = familyMemberDao.findSelfMember(familyId)
         val isManagerMember = familyMember?.isManager
@@ -76,15 +91,21 @@
     private fun onFamilyIdChanged(fam: Long) = AppLog.i(TAG, "initObserver fam : ${RsaEncryptor.encryptData(fam.toString())}").run {
         // Zero or negative values are ignored, so the previous family stays observed.
         if (fam > 0) {
+            val newFamilyId = fam.toString()
+            // LiveData delivers the ids in order on the main thread, so the newest id wins here.
+            familyId = newFamilyId
             GlobalScope.launch {
-                familyId = fam.toString()
                 familyMemberDao = AppDatabase.getInstance(context).familyMemberDao
                 // observeForever and removeObserver must run on the main thread.
                 withContext(Dispatchers.Main) {
+                    // A newer id may have arrived while the DAO was being fetched.
+                    if (newFamilyId != familyId) return@withContext
                     // Detaching the old LiveData keeps the count of a previous family from still
                     // reaching onMemberCountChanged.
-                    countLiveData?.removeObserver(countObserver)
-                    countLiveData = familyMemberDao.countMembersLive(familyId).also { it.observeForever(countObserver) }
+                    countObserver?.let { countLiveData?.removeObserver(it) }
+                    val observer = Observer<Int> { count -> onMemberCountChanged(newFamilyId, count) }
+                    countObserver = observer
+                    countLiveData = familyMemberDao.countMembersLive(newFamilyId).also { it.observeForever(observer) }
                 }
             }
         }
